The chime's device list goes stale and can leave the user stuck. Coming back from the add-device screen or from the chime's settings does not ask for the list again, so a new or changed device only appears after a manual pull. When the chime has no devices there is nothing to pull, because the refreshable list is hidden.

Reload the list on return from either screen, and let a tap on the empty layout reload it too, with some visible sign that loading is in progress. That sign, including the pull spinner, must also end when loading fails.

The screen has one way of asking for a fresh list once it is open: the pull gesture. Its listener releases the adapter and calls presenter.getDeviceList(). When the activity resumes, it passes the event to the presenter and calls adapter.setClick(false), and nothing in those lines requests devices. Whatever the user did on the screen they came back from, the list is not asked for here.

Two departures matter, because both can change what the list should show. The addNoSuit button opens AddSeriesTypeActivity with the chime's Wi-Fi details, and goChimeSetting opens ChimeSettingActivity. The settings route has a second cost: the adapter is released before leaving, and on return nothing hands it new data. The pull path treats release and fetch as a pair, so the settings route looks like half of that pair.

The empty state is the worse case. showNoDevices makes noDeviceLayout visible and sets swipeRefreshLayout to GONE, which takes the pull gesture away with it. A user whose chime is empty, who adds a device and returns, sees the empty layout again with no gesture on it that refreshes. Reloading on return covers the usual story. A tap on the empty layout covers the rest, such as a device that only becomes known to the server a little later.

I could reload on every resume, which needs no state. But the activity also resumes for the first time right after it is built, and the opening fetch is probably already running by then, so that would request the list twice. It would also reload after the user merely switches apps. A boolean, reloadOnResume, set just before the two startActivity calls and cleared when it is consumed, limits the reload to the returns that can matter. If the system destroys the activity in the meantime, the new instance starts with the flag false and depends on its own opening fetch.

An activity result would be the other route, but it needs the opened screens to report whether something changed, and the add flow probably runs through several of them. Asking again is cheap and does not depend on their cooperation. It does mean a request even when the user backs out without doing anything, which I accept.

The pull, the tap and the return should do the same thing, so I put the release and the fetch in one private method, reloadDevices, and let all three call it. After a visit to settings the adapter is then released twice, once on leaving and once on reloading. That sequence is already possible today, by opening settings, coming back and pulling, so I am not asking anything new of onRelease.

Feedback needs care because only one of the two layouts is visible at a time. With the list showing, the pull spinner is the natural sign, and setRefreshing(true) does not call the refresh listener, so starting it from code cannot loop. After a pull it is already on and the call changes nothing. With the list hidden, a spinner started inside a GONE view would never be seen and could flash when the list appears, so I start it only if swipeRefreshLayout is visible. The empty layout is instead dimmed to an alpha of 0.5 and disabled until the answer arrives.

Disabling noDeviceLayout stops repeated taps from piling up requests. It does not disable the add button if that sits inside it, since a disabled parent still passes touches to its children. The button would look dimmed for a moment yet still work, which seems right: loading is no reason to keep someone from adding a device. I prefer this to swapping in the list layout while loading, because showNoDevices does not clear the adapter, and a device that has just been removed could reappear under the spinner.

Every outcome has to end the loading state. showDevices and showNoDevices already call setRefreshing(false), so they move to the shared method, which also restores the alpha to 1 and enables the empty layout. showGetListFailed currently only shows a toast, so as far as these callbacks go a failed pull leaves the spinner turning. That gap matters more once the screen starts the spinner by itself, so failure now ends loading before the toast. It leaves whichever layout was showing in place, and a failed load from the empty state can simply be tapped again.

Take an empty chime. The user opens the add screen, pairs one camera and comes back. With the present lines onResume runs presenter.onResume() and adapter.setClick(false), and the empty layout stays. With the new ones reloadOnResume is true, so it is set back to false, the layout dims to 0.5 and getDeviceList() is called; when showDevices receives a list of one camera, the alpha returns to 1, the empty layout is hidden and the adapter gets that one item. For a second example, pull on a list of three and let the request fail: today the toast appears and isRefreshing() stays true unless something else resets it, while afterwards it is false and the three items are not replaced.

Callers are unaffected. The home adapters open this screen through ChimeMainActivity.start, which keeps its signature, and the existing tests wait for the adapter's item count to reach 1, which a repeated fetch should still satisfy because showDevices passes the list to setNewData each time. One thing still has to be checked: whether presenter.onResume() ever fetches by itself, in which case the return would send two requests. That would be wasteful but harmless, since the later answer just replaces the earlier one.

A test should pin down that returning from settings and from the add screen each trigger one reload, while a resume without such a departure triggers none. It should tap the empty layout and check that the layout is disabled until an answer comes and enabled afterwards. It should also drive showGetListFailed after a pull and from the empty state, asserting that the spinner is off, the alpha is back to 1 and the visible layout has not changed.

@@ -48,6 +48,12 @@
 
     private ChimeMainPresenter presenter;
     private ChimeMainAdapter adapter;
+    // Set just before opening a screen that can change the device list, so that the next onResume
+    // fetches the list again. Other resumes, the first one included, leave it alone.
+    private boolean reloadOnResume = false;
+
+    // Opacity of the empty layout while a reload is running.
+    private static final float LOADING_ALPHA = 0.5f;
 
     private static final int vibrateTime = 50;//震动50ms
 
@@ -89,6 +95,11 @@
         // Dereferences adapter without a check; onCreate's initView has already built it before
         // the first onResume.
         adapter.setClick(false);
+        if (reloadOnResume) {
+            // Back from adding a device or from the chime's settings: the list may have changed.
+            reloadOnResume = false;
+            reloadDevices();
+        }
     }
 
     @Override
@@ -111,12 +122,10 @@
             goChimeSetting();
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Releases the adapter before asking for a fresh list. The spinner is stopped in
-            // showDevices or showNoDevices.
-            adapter.onRelease();
-            presenter.getDeviceList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadDevices);
+        // The pull gesture is gone while the empty layout is shown, so a tap on that layout
+        // reloads the list instead.
+        noDeviceLayout.setOnClickListener(v -> reloadDevices());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChimeMainAdapter(this);
@@ -166,6 +175,8 @@
                 bundle.putString("WIFINAME", cameraInfo.getChimeWifiName());
                 bundle.putString("WIFIPWD", cameraInfo.getChimeWifiPwd());
                 intent.putExtras(bundle);
+                // A device may have been added by the time the user returns.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -197,7 +208,7 @@
     @Override
     public void showNoDevices() {
         noDeviceLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        setListLoading(false);
         // Stops any refresh spinner before hiding the list, so it is not still spinning when the
         // list reappears.
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -206,7 +217,7 @@
     @Override
     public void showDevices(List<CameraInfo> cameraInfos) {
         noDeviceLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        setListLoading(false);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // Replaces the adapter's contents with the fetched list and shows the list in place of the
         // empty layout.
@@ -215,6 +226,8 @@
 
     @Override
     public void showGetListFailed() {
+        // Whichever layout was showing stays, ready for another pull or tap.
+        setListLoading(false);
         showToast(R.string.device_get_data_failed);
     }
 
@@ -234,6 +247,32 @@
     public void goChimeSetting() {
         // Releases the adapter before leaving, as on refresh and in finish.
         adapter.onRelease();
+        // The released adapter gets fresh data when the user returns.
+        reloadOnResume = true;
         startActivity(new Intent(this, ChimeSettingActivity.class));
     }
+
+    /**
+     * Asks for the device list again. Used by the pull gesture, by a tap on the empty layout and on
+     * return from a screen that can change the list.
+     */
+    private void reloadDevices() {
+        // Releases the adapter before asking for a fresh list. The loading state ends in
+        // showDevices, showNoDevices or showGetListFailed.
+        adapter.onRelease();
+        setListLoading(true);
+        presenter.getDeviceList();
+    }
+
+    /**
+     * Shows or ends the loading state on whichever of the two layouts is visible.
+     */
+    private void setListLoading(boolean loading) {
+        // A spinner started while the list is hidden would only flash once the list appears.
+        boolean listVisible = swipeRefreshLayout.getVisibility() == View.VISIBLE;
+        swipeRefreshLayout.setRefreshing(loading && listVisible);
+        // Disabled while loading, so repeated taps do not send further requests.
+        noDeviceLayout.setEnabled(!loading);
+        noDeviceLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 }
